The OutlinedTextField wrapper takes read-only, text style, leading and trailing icons, prefix, suffix, visual transformation, keyboard options and actions, line limits, interaction source and shape, but silently drops all of them. Even readOnly is passed and then overridden. Callers should get what they pass, and only omitted arguments should fall back to the material3 defaults.

Today `input` builds a fixed `mask` that marks enabled, readOnly, textStyle, the four icon and affix slots, supportingText, visualTransformation, keyboardOptions, keyboardActions, maxLines, minLines, interactionSource, shape and colors as defaulted. Only bit 2 is conditional, on `modifier == null`. The call then passes null or 0 in those slots, apart from true for enabled. `readOnly` is the odd one: it is passed through, but bit 4 is set, so material3 replaces it with its default. Every one of these parameters is part of the public signature and is accepted, yet none has any effect. A caller wanting a password field or a three-line field cannot get one.

The fix is to treat each optional parameter the way `modifier` is already treated. If the caller leaves it null, its default bit is set. Otherwise its value is cast to the material3 type and forwarded with the bit clear. Twelve separate `if` blocks would bury the call, so I fold the tests into one expression with a small `defaultBit(condition, bit)` helper, and move the modifier test into it as well. The line counts are ints and cannot be null, so a value below 1 means "use the default". That matches what today's caller passes, 0 and 0. `readOnly` is a plain boolean with default false, so I always forward it and drop bit 4. enabled, supportingText and colors have no parameter in the wrapper and stay always defaulted. The casts need TextStyle, VisualTransformation, KeyboardOptions, KeyboardActions, MutableInteractionSource and Shape imported. These come from the compose ui and foundation modules that material3 already depends on. The class comment has to stop claiming the rest keep their defaults unconditionally.

Today's caller passes false, null for every object slot but label and placeholder, and 0 for both line counts. Under the present lines its mask has bits 3, 4, 5, 8–12, 14–16 and 18–22, plus 2 when the modifier is null. Under the new lines it has the same bits except 4. It now passes readOnly false, which equals the default, so it renders exactly as before. A caller passing a non-null `textStyle` and maxLines 3 today gets LocalTextStyle and, with singleLine false, unbounded lines. With the change it gets its style, and bits 5 and 18 clear with 3 forwarded.

A test should pin that an all-null, zero-count call produces a mask differing from the old one only in bit 4. It should also check that each non-null argument clears exactly its own bit. Setting maxLines below minLines is left to material3's own check.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -9,8 +15,9 @@
 /**
  * material3 OutlinedTextField as R8 left its call: value, onValueChange, modifier, readOnly, textStyle, label,
  * placeholder, leading and trailing icons, prefix, suffix, isError, visual transformation, keyboard options and
- * actions, singleLine, max and min lines, interaction source and shape. Only value, onValueChange, modifier,
- * label, placeholder, isError and singleLine are set by the callers; the rest keep their defaults.
+ * actions, singleLine, max and min lines, interaction source and shape. Every argument is forwarded; an optional one
+ * left null (or, for the line counts, below 1) keeps its material3 default. enabled, supportingText and colors always
+ * keep theirs.
  */
 public final class FieldUi {
     private FieldUi() {
@@ -22,19 +29,29 @@
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object interactionSource, Object shape, Composer composer, int changed, int changed1, int defaults) {
         Function1<Object, Object> onChange = (Function1<Object, Object>) onValueChange;
-        // Defaulted: enabled 3, readOnly 4, textStyle 5, leading 8, trailing 9, prefix 10, suffix 11, supportingText 12,
-        // visualTransformation 14, keyboardOptions 15, keyboardActions 16, maxLines 18, minLines 19, interactionSource 20,
-        // shape 21, colors 22.
-        int mask = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 14) | (1 << 15)
-                | (1 << 16) | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 21) | (1 << 22);
-        if (modifier == null) {
-            mask |= 1 << 2;
-        }
+        // Always defaulted: enabled 3, supportingText 12, colors 22. readOnly 4 is always passed. The others are defaulted
+        // only when left null: modifier 2, textStyle 5, leading 8, trailing 9, prefix 10, suffix 11, visualTransformation 14,
+        // keyboardOptions 15, keyboardActions 16, interactionSource 20, shape 21; maxLines 18 and minLines 19 when below 1.
+        int mask = (1 << 3) | (1 << 12) | (1 << 22)
+                | defaultBit(modifier == null, 2) | defaultBit(textStyle == null, 5)
+                | defaultBit(leadingIcon == null, 8) | defaultBit(trailingIcon == null, 9)
+                | defaultBit(prefix == null, 10) | defaultBit(suffix == null, 11)
+                | defaultBit(visualTransformation == null, 14) | defaultBit(keyboardOptions == null, 15)
+                | defaultBit(keyboardActions == null, 16) | defaultBit(maxLines < 1, 18) | defaultBit(minLines < 1, 19)
+                | defaultBit(interactionSource == null, 20) | defaultBit(shape == null, 21);
         OutlinedTextFieldKt.OutlinedTextField(value, text -> {
                     onChange.invoke(text);
                     return Unit.INSTANCE;
-                }, modifier == null ? null : Modifier2.unwrap(modifier), true, readOnly, null,
-                (Function2<Composer, Integer, Unit>) label, (Function2<Composer, Integer, Unit>) placeholder, null, null, null, null, null,
-                isError, null, null, null, singleLine, 0, 0, null, null, null, composer, 0, 0, 0, mask);
+                }, modifier == null ? null : Modifier2.unwrap(modifier), true, readOnly, (TextStyle) textStyle,
+                (Function2<Composer, Integer, Unit>) label, (Function2<Composer, Integer, Unit>) placeholder,
+                (Function2<Composer, Integer, Unit>) leadingIcon, (Function2<Composer, Integer, Unit>) trailingIcon,
+                (Function2<Composer, Integer, Unit>) prefix, (Function2<Composer, Integer, Unit>) suffix, null, isError,
+                (VisualTransformation) visualTransformation, (KeyboardOptions) keyboardOptions, (KeyboardActions) keyboardActions,
+                singleLine, maxLines, minLines, (MutableInteractionSource) interactionSource, (Shape) shape, null, composer, 0, 0, 0,
+                mask);
+    }
+
+    private static int defaultBit(boolean useDefault, int bit) {
+        return useDefault ? 1 << bit : 0;
     }
 }
